The option cell renderer spells out its cell drawing six times: an icon cell and a swatch cell in each of the three kind branches. Each copy works out the selected state, remembers a click action and repeats the size 30f. The copies differ only in the icon and the number given to OptionClickAction, so a change to how a cell looks or reacts must be made in several places and is easy to miss in one.

Please describe icon cells and swatch cells once each, with one shared size, so that the kind branches only decide what to draw. Every cell must look and behave as it does today.

Each kind branch has an if and an else, and each of those bodies does the same work. It compares item with selected, remembers an OptionClickAction and calls either ColorPickerButton.IconOption or ColorPickerButton.ColorOption with 30f. That makes six bodies, three for icons and three for swatches. The three swatch bodies differ only in the number passed to OptionClickAction, which is 1, 3 or 5. The three icon bodies differ in that number, which is 0, 2 or 4, and in where the icon resource comes from.

The real content of a branch is its condition: whether this item gets an icon, and which one. At present that is buried under repeated drawing code. If someone wants to change the cell size or the way selection is computed, there are six edits to make, and a missed one gives a picker whose cells disagree with each other. Nothing in the code would point that out.

I move the drawing into two private composables, IconCell and SwatchCell, and keep the when with its conditions as it is. Another way is to have the when compute a nullable icon resource and then draw once after it. That needs the action number to be computed alongside the icon, and the icon and swatch calls would then be shared by all kinds. A remembered action could in that case survive a change of kind with the old number, unless the number became a key as well. Keeping a separate call in each branch avoids that question and leaves the conditions next to their comments.

The remember keys deserve care. Today each action is remembered with onSelect and item as keys, and the number is a literal inside the lambda. In the helpers the number arrives as the actionId parameter, which looks like a missing key. It is safe because Compose identifies remembered state by call position, and each of the six call sites passes its own constant. A given slot therefore never sees two different values of actionId. I say so in a comment, since a later caller passing a varying number would need to add the key.

I keep all six numbers exactly as they are. What OptionClickAction does with its third argument is defined elsewhere, and several of the values may well lead to the same behaviour, but collapsing them would be a guess that this cleanup does not need. The size becomes CELL_SIZE in a private companion object, because both helpers need it and the two shapes should stay the same size.

Take kind 0 with "-a" at index 1, three gradient icons and selected equal to "-a". The present lines read the icon at index 1, compute a selected state of true, remember an action with the number 0 and call IconOption with size 30f. The new lines call IconCell with the same icon and the number 0, and it makes the same IconOption call with true and 30f. With "-a" at index 5 instead, the bounds check fails, and both forms call ColorOption with 30f, "-a", true and an action numbered 1. For a kind of 2 with item "#FF0000" and selected "#00000000", both forms draw a swatch with a selected state of false and the number 5.

IconCell declares iconRes as Int. That fits R.drawable.ic_edit_color_clear, and the elements of gradientIcons and FontColorList.icons are probably plain Int resource ids too, since they go to the same IconOption parameter. The compiler will confirm this. The helpers are private and the constructor is untouched, so callers have nothing to adapt.

A test should cover both outcomes of each kind, and pin the icon, the selected state and the value that reaches onSelect on a click. The index equal to the icon count is worth its own case, because that is where an item starting with "-" turns from an icon into a swatch. It is also worth recomposing with a new onSelect and checking that a click reaches the new callback.

@@ -17,6 +17,26 @@
     private val items: List<String>,
     private val onSelect: (String) -> Unit,
 ) : @Composable (b: ColorCell, value: Int) -> Unit {
+    private companion object {
+        // Icon cells and swatch cells share one size.
+        const val CELL_SIZE = 30f
+    }
+
+    // Draws item as an icon cell. actionId is passed on to OptionClickAction. Each call site passes
+    // its own constant, so actionId does not have to be a remember key.
+    @Composable
+    private fun IconCell(iconRes: Int, item: String, actionId: Int) {
+        val action = remember(onSelect, item) { OptionClickAction(onSelect, item, actionId) }
+        ColorPickerButton.IconOption(iconRes = iconRes, selected = item == selected, size = CELL_SIZE, onClick = action)
+    }
+
+    // Draws item as a color swatch. actionId follows the same rule as in IconCell.
+    @Composable
+    private fun SwatchCell(item: String, actionId: Int) {
+        val action = remember(onSelect, item) { OptionClickAction(onSelect, item, actionId) }
+        ColorPickerButton.ColorOption(CELL_SIZE, item, item == selected, action)
+    }
+
     @Composable
     override fun invoke(b: ColorCell, intValue: Int) {
         // intValue indexes items directly, so it must be within the range of items; the later icon
@@ -28,40 +48,26 @@
                 // the icon array, it becomes a swatch instead. For example, "-a" at index 5 with 3
                 // icons is drawn as a swatch.
                 if (item.startsWith("-") && intValue >= 0 && intValue < DynamicStylePicker.gradientIcons.size) {
-                    val iconRes = DynamicStylePicker.gradientIcons[intValue]
-                    val selectedState = item == selected
-                    val action = remember(onSelect, item) { OptionClickAction(onSelect, item, 0) }
-                    ColorPickerButton.IconOption(iconRes = iconRes, selected = selectedState, size = 30f, onClick = action)
+                    IconCell(DynamicStylePicker.gradientIcons[intValue], item, 0)
                 } else {
-                    val selectedState = item == selected
-                    val action = remember(onSelect, item) { OptionClickAction(onSelect, item, 1) }
-                    ColorPickerButton.ColorOption(30f, item, selectedState, action)
+                    SwatchCell(item, 1)
                 }
             }
             // The same rule applies here, but with FontColorList.icons as the icon source.
             1 -> {
                 if (item.startsWith("-") && intValue >= 0 && intValue < FontColorList.icons.size) {
-                    val iconRes = FontColorList.icons[intValue]
-                    val selectedState = item == selected
-                    val action = remember(onSelect, item) { OptionClickAction(onSelect, item, 2) }
-                    ColorPickerButton.IconOption(iconRes = iconRes, selected = selectedState, size = 30f, onClick = action)
+                    IconCell(FontColorList.icons[intValue], item, 2)
                 } else {
-                    val selectedState = item == selected
-                    val action = remember(onSelect, item) { OptionClickAction(onSelect, item, 3) }
-                    ColorPickerButton.ColorOption(30f, item, selectedState, action)
+                    SwatchCell(item, 3)
                 }
             }
             else -> {
                 // Only the exact string "#00000000" gets the clear icon; every other item is drawn
                 // as a color swatch.
                 if (item == "#00000000") {
-                    val selectedState = item == selected
-                    val action = remember(onSelect, item) { OptionClickAction(onSelect, item, 4) }
-                    ColorPickerButton.IconOption(iconRes = R.drawable.ic_edit_color_clear, selected = selectedState, size = 30f, onClick = action)
+                    IconCell(R.drawable.ic_edit_color_clear, item, 4)
                 } else {
-                    val selectedState = item == selected
-                    val action = remember(onSelect, item) { OptionClickAction(onSelect, item, 5) }
-                    ColorPickerButton.ColorOption(30f, item, selectedState, action)
+                    SwatchCell(item, 5)
                 }
             }
         }
